A start date or time picked on the create-event screen is thrown away whenever the screen resumes, and fast start is forced back on, so a planned event can silently become one starting in fifteen minutes. Keep a picked start while it is still ahead, including when the screen is recreated, with fast start off and the extra settings open so it can be seen. Without such a pick, or once an event has been created from it, returning offers the usual default. Turning fast start on must discard the pick, and the displayed start must follow whenever it is moved.

The loss happens in onResume. It calls setFastStartSettings(true) regardless of what the switch showed, then assigns day a new calendar built from the current time plus MINUTES_BEFORE_START_FROM_CURRENT_TIME, which is fifteen minutes. Nothing there asks whether day was chosen by hand. Answering a call or glancing at another app is enough to lose the plan.

Take someone who, on a Friday, turns fast start off and picks Saturday 18:00, then leaves and comes back at 18:50. Today the labels read Friday 19:05, the switch is on again, and pressing start creates a Friday event. With the new behaviour day still holds Saturday 18:00, the labels say so, and the switch stays off. Someone who picked nothing and returns at 18:50 gets 19:05 with fast start on in both cases.

The missing piece of information is who set day. The value alone cannot tell me: a default of 19:05 and a hand-picked 19:05 are the same calendar. So I want one boolean, startPicked, which becomes true in the date and time picker callbacks and false whenever the screen supplies its own start. Comparing day with the last default would be fragile, since a user can legitimately pick that very minute.

I considered a second field for the fast-start switch and decided against it. A kept pick implies fast start is off; no kept pick means fast start goes on at resume, as now. Deriving one from the other means the two cannot contradict each other after a resume. The cost is that someone who only switches fast start off, without picking anything, still finds it on when returning. That is today's behaviour, and there is no plan to lose in that case.

A pick that has already gone by should not be kept. If 18:00 was chosen and the screen resumes at 18:50, holding on to it would only lead to the question about a past start. Falling back to the default matches what a resume does now. The test is strict: day must be later than the current time, so a start equal to this very millisecond counts as gone.

Memory inside the fragment object is not enough, because the system can destroy and rebuild the object along with its activity. I save the picked moment as milliseconds in the instance state, and only when there is a pick, so the presence of the key carries the flag. Reading it in onCreate rather than onCreateView means it is applied once per object and cannot overwrite a newer pick when only the view is rebuilt. The preferences used for the sport and distance indexes are the wrong home: a date is a one-off plan and should not greet the user weeks later.

Keeping the pick makes one existing trap worse, so it has to be dealt with here. The fast-start click only calls setFastStartSettings, which stores the flag, sets the switch and fades the delayed-start block; day is untouched. Pick Saturday, turn fast start back on, and day is still Saturday with the block gone. Until now a resume would eventually clear that up. I make switching on put the default start in place, which also clears the flag. A side effect is that switching on at 19:00 after a resume at 18:50 gives 19:15 rather than 19:05, which is what fast start ought to mean.

I could have remembered the pick while fast start is on and restored it on switching off. That needs a second calendar and a rule for when the remembered one expires, and it is hard to explain on screen. Discarding is simpler, and the pickers are only two taps away.

Visibility matters as well. The delayed-start block is measured together with hiddenView when the extra settings open, so its labels are probably inside that panel. After the view is rebuilt the panel has zero height until it is expanded, and a kept Saturday start would then be out of sight. When a pick is kept and the panel's height is zero, onResume should therefore open it. The opening sequence lives inside the arrow's click listener, so I move it into a method that both callers use, with the same posting, measuring and 500 ms animation. A user who closed the panel by hand will see it open again on return, which I accept because the plan differs from the default.

Order matters in that step. The expansion measures layoutDelayedStart, and setFastStartSettings(false) makes that block visible before fading it in. I set the switch first and expand second, and since the measuring is posted it runs after both.

Once an event has been created from a pick, the pick has done its job. If the flag stayed set, the next visit would propose the same Saturday for an unrelated event. I clear it in createRoomWithoutWorkout after the event has been handed over, leaving day and the labels alone, so the screen does not jump under the user and the default returns at the next resume. The workout route in createRoom hands over only the stored workout, so I leave the pick alone there.

The start button also moves a past start to fifteen minutes from now, either silently with fast start or after a confirmation. It assigns day directly and the labels keep the old time. With 09:30 chosen and start pressed at 10:00, day becomes 10:15 while the screen still says 09:30. Sending that replacement through the same method as the other defaults refreshes both labels and clears the flag. The confirmed value stays the one named in the dialog, because I pass the calendar computed before the dialog opens instead of computing it again on confirmation.

The default calculation and the two date patterns each exist twice, in onResume and in that past-start branch. With a third caller for the default it makes sense to give each a single method, keeping the patterns "dd.MM.yy" and "HH:mm" and the settings locale. Nothing about construction changes: the main activity creates the fragment with its no-argument constructor, and existing tests fetch it as the first tab, so a fresh instance still has no pick and opens with fast start on.

Tests should pin the outcomes, not the flag. A pick two days ahead survives pause and resume with the switch off and both labels unchanged, and it survives activity recreation. A pick in the past is replaced by a start fifteen minutes ahead with the switch on. Turning fast start on after a pick brings the labels back to today's default. After creating an event from a pick, the next resume shows the default. It still has to be checked that nothing reads the stored fast-start setting on the assumption that it is always true right after a resume; I expect not, since a user can already switch it off.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for creating a sport event and turns its inputs into either a workout start or
  * a new room request. onCreateView wires the sport spinner, distance picker, switches, panels and
- * the start button, restoring the last sport and distance indexes from prefs; onResume resets the
- * start date and time and re-attaches the date, time and fast-start listeners. The listeners share
+ * the start button, restoring the last sport and distance indexes from prefs; onResume keeps a
+ * picked start that is still ahead, replaces any other with the default, and re-attaches the date,
+ * time and fast-start listeners. The listeners share
  * the fields sportType, distance, day and workout, and the start button reads them through
  * createRoom. Sport or distance changes are passed to MatchingEventWatcher.sendRequestWithDelay
  * with the distance converted by UnitConverter.
@@ -97,6 +98,16 @@
     private final String PREFS_KEY_INDEX_SPORT_TYPE = "index_sport_type";
     private final String PREFS_KEY_INDEX_DISTANCE = "index_distance";
     /**
+     * Instance state key for the picked start in milliseconds; it is written only while
+     * startPicked is true.
+     */
+    private final String STATE_KEY_PICKED_START = "picked_start";
+    /**
+     * True while day holds a date or time the user picked. onResume keeps such a start as long as
+     * it is still ahead.
+     */
+    private boolean startPicked;
+    /**
      * Distance as shown in the picker (value d sits at index d - 1). It is converted by
      * UnitConverter.convertDistance before it leaves the fragment. It holds 3 until the
      * scroll-stop listener sets it.
@@ -112,6 +123,24 @@
     public FragmentCreateEvent() {
         sportType = ERunType.BEG;
         day = new GregorianCalendar();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view cannot bring back an older pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PICKED_START)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_KEY_PICKED_START));
+            startPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startPicked) {
+            outState.putLong(STATE_KEY_PICKED_START, day.getTimeInMillis());
+        }
     }
 
     @Override
@@ -126,37 +155,45 @@
         super.onResume();
 
         NetworkSubscribers.subscribe(this);
-        // Fast start is forced on at every resume, whatever the switch showed before.
-        setFastStartSettings(true);
-        mBinding.swFastStart.setOnClickListener(v -> setFastStartSettings(mBinding.swFastStart.isChecked()));
+        // A picked start is kept while it is still ahead; a passed one gives way to the default.
+        boolean isStartKept = startPicked && day.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
+        if (isStartKept) {
+            showStart();
+        } else {
+            setDefaultStart(createDefaultStart());
+        }
+        // Fast start is forced on at resume unless a picked start is kept.
+        setFastStartSettings(!isStartKept);
+        if (isStartKept && mBinding.hiddenView.getHeight() == 0) {
+            // The kept start differs from the default, so it must not stay in a closed panel.
+            expandMoreSettings();
+        }
+        mBinding.swFastStart.setOnClickListener(v -> {
+            boolean isChecked = mBinding.swFastStart.isChecked();
+            if (isChecked) {
+                // Fast start hides the pickers, so a start picked in them must not stay in force.
+                setDefaultStart(createDefaultStart());
+            }
+            setFastStartSettings(isChecked);
+        });
 
         //<editor-fold desc="ДАТА">
-        var localDateTime = LocalDateTime.now().plusMinutes(MINUTES_BEFORE_START_FROM_CURRENT_TIME);
-        // The start is recomputed on every resume, so a date picked earlier is dropped. Example:
-        // resumed at 18:50 gives 19:05 today.
-        day = GregorianCalendar.from(ZonedDateTime.of(localDateTime, ZoneId.systemDefault()));
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy", InMemoryDataHolder.settings.getLocale());
-
-        mBinding.tvDateStart.setText(formatter.format(day.getTime()));
         mBinding.tvDateStart.setOnClickListener(v -> {
             new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
                 // Only year, month and day change; the hour and minute already in day are kept.
                 day.set(year, monthOfYear, dayOfMonth);
-                mBinding.tvDateStart.setText(formatter.format(day.getTime()));
+                onStartPicked();
             }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
         });
         //</editor-fold>
 
         //<editor-fold desc="ВРЕМЯ">
-        SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm", InMemoryDataHolder.settings.getLocale());
-        mBinding.tvTimeStart.setText(formatterTime.format(day.getTime()));
-
         mBinding.tvTimeStart.setOnClickListener(v -> {
             new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
                 // Writes the new hour and minute onto the date already chosen, so the two pickers
                 // can be used in either order.
                 day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-                mBinding.tvTimeStart.setText(formatterTime.format(day.getTime()));
+                onStartPicked();
             }, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), true).show();
         });
         //</editor-fold>
@@ -344,23 +381,7 @@
                 mBinding.arrow.setChipIconResource(R.drawable.ic_arrow_down);
                 mBinding.arrow.setText(R.string.button_more);
             } else {
-                // Posted so the measuring runs after the current layout pass.
-                mBinding.hiddenView.post(() -> {
-                    mBinding.hiddenView.measure(View.MeasureSpec.UNSPECIFIED,
-                            View.MeasureSpec.UNSPECIFIED);
-                    int targetHeight = mBinding.hiddenView.getMeasuredHeight();
-
-                    mBinding.layoutDelayedStart.measure(View.MeasureSpec.UNSPECIFIED,
-                            View.MeasureSpec.UNSPECIFIED);
-                    int targetHeightDelayedStart = mBinding.layoutDelayedStart.getMeasuredHeight();
-
-                    mBinding.arrow.setChipIconResource(R.drawable.ic_arrow_up);
-                    mBinding.arrow.setText(R.string.button_hide);
-                    // The panel opens to the combined measured heights of hiddenView and
-                    // layoutDelayedStart.
-                    AnimationUtils.expand(mBinding.hiddenView, 500, targetHeight + targetHeightDelayedStart);
-
-                });
+                expandMoreSettings();
             }
         });
 
@@ -408,19 +429,16 @@
             } else {
                 // Replacement start for a time that has already passed. Example: pressed at 10:00
                 // with 09:30 chosen, the event moves to 10:15.
-                GregorianCalendar gc = GregorianCalendar.from(ZonedDateTime.of(LocalDateTime.now().plusMinutes(MINUTES_BEFORE_START_FROM_CURRENT_TIME),
-                        ZoneId.systemDefault()));
+                GregorianCalendar gc = createDefaultStart();
 
                 // Without fast start the user must confirm the new time in a dialog; with fast
                 // start it is applied silently.
                 if (!mBinding.swFastStart.isChecked()) {
-                    SimpleDateFormat formatterDate = new SimpleDateFormat("dd.MM.yy", InMemoryDataHolder.settings.getLocale());
-                    SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm", InMemoryDataHolder.settings.getLocale());
                     // Указанное время прошло, назначим на ..
                     String date = String.format(InMemoryDataHolder.settings.getLocale(),
                             SportUpApplication.getAppContext().getString(R.string.message_event_in_the_past),
-                            formatterDate.format(gc.getTime()),
-                            formatterTime.format(gc.getTime()));
+                            formatStartDate(gc),
+                            formatStartTime(gc));
                     new AppDialogBuilder(v.getContext())
                             .setTitle(R.string.message_warning)
                             .setMessage(date)
@@ -429,13 +447,13 @@
                                 dialog.cancel();
                             })
                             .setPositiveButton((SportUpApplication.getAppContext().getString(R.string.button_yes)), (dialog, id) -> {
-                                day = gc;
+                                setDefaultStart(gc);
                                 createRoom();
 
                             })
                             .create().show();
                 } else {
-                    day = gc;
+                    setDefaultStart(gc);
                     createRoom();
                 }
             }
@@ -472,6 +490,42 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Start offered when nothing is picked: the current time plus
+     * MINUTES_BEFORE_START_FROM_CURRENT_TIME. Example: at 18:50 it gives 19:05 today.
+     */
+    private GregorianCalendar createDefaultStart() {
+        LocalDateTime start = LocalDateTime.now().plusMinutes(MINUTES_BEFORE_START_FROM_CURRENT_TIME);
+        return GregorianCalendar.from(ZonedDateTime.of(start, ZoneId.systemDefault()));
+    }
+
+    /**
+     * Replaces the start with one the user did not pick, so the next resume may replace it again.
+     */
+    private void setDefaultStart(GregorianCalendar start) {
+        day = start;
+        startPicked = false;
+        showStart();
+    }
+
+    private void onStartPicked() {
+        startPicked = true;
+        showStart();
+    }
+
+    private void showStart() {
+        mBinding.tvDateStart.setText(formatStartDate(day));
+        mBinding.tvTimeStart.setText(formatStartTime(day));
+    }
+
+    private String formatStartDate(GregorianCalendar start) {
+        return new SimpleDateFormat("dd.MM.yy", InMemoryDataHolder.settings.getLocale()).format(start.getTime());
+    }
+
+    private String formatStartTime(GregorianCalendar start) {
+        return new SimpleDateFormat("HH:mm", InMemoryDataHolder.settings.getLocale()).format(start.getTime());
+    }
+
     private long dayToMillisecond(int day) {
         // Widened to long before multiplying. Example: 30 days gives 2,592,000,000 ms, which is
         // past the int range.
@@ -533,6 +587,8 @@
         } else {
             OffLineMode.createEvent(event);
         }
+        // The pick is used up: the labels stay as they are, and the next resume offers the default.
+        startPicked = false;
 
         Analytics.send("created_event");
         KeyboardUtils.hideKeyboard(mBinding.getRoot());
@@ -545,6 +601,29 @@
             list.add(String.valueOf(i));
         }
         return list;
+    }
+
+    /**
+     * Opens the additional settings panel; used by the arrow and by onResume when a picked start
+     * is kept.
+     */
+    private void expandMoreSettings() {
+        // Posted so the measuring runs after the current layout pass.
+        mBinding.hiddenView.post(() -> {
+            mBinding.hiddenView.measure(View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.UNSPECIFIED);
+            int targetHeight = mBinding.hiddenView.getMeasuredHeight();
+
+            mBinding.layoutDelayedStart.measure(View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.UNSPECIFIED);
+            int targetHeightDelayedStart = mBinding.layoutDelayedStart.getMeasuredHeight();
+
+            mBinding.arrow.setChipIconResource(R.drawable.ic_arrow_up);
+            mBinding.arrow.setText(R.string.button_hide);
+            // The panel opens to the combined measured heights of hiddenView and
+            // layoutDelayedStart.
+            AnimationUtils.expand(mBinding.hiddenView, 500, targetHeight + targetHeightDelayedStart);
+        });
     }
 
     private void setFastStartSettings(boolean isChecked) {
